On the card payment screen, tapping a saved card starts the payment immediately. The row is in a list people scroll and touch, so one stray tap can charge the order to the wrong card, with no chance to back out. Please have the customer confirm before a saved card is charged. The question should identify the card by its last four digits and, when known, its expiry date. Declining or dismissing it must start nothing and leave the screen as it was. Paying with a newly entered card should work as it does now.

The listener set in initEvent treats a tap on a saved card as a final decision. Its selectCard takes the position, looks up the entry in mPaymentMethodList and hands the id straight to pay. The comment above it says so plainly: a saved card pays at once. From there pay stores the id, puts lbPay into its loading state and calls createBills for the order, so by the time the customer notices a wrong tap, a bill has already been requested.

That is a poor fit for a list row. A row invites touching in order to look or to scroll, and nothing in this path tells the customer that touching means paying. The stakes are also uneven: an unwanted question costs one more tap, while an unwanted charge probably costs a refund. So I want a deliberate second step between choosing a saved card and reaching pay.

I considered turning the tap into a plain selection and letting lbPay charge whichever card is selected. That would need the adapter to draw a selected row, and lbPay would need a rule for when a saved card is selected and the card input is also filled in. Both reach beyond this screen's present shape. A confirmation dialog keeps the tap as the way to choose a card, needs nothing from StripeCardAdapter, and leaves pay exactly as it is.

The dialog is the platform AlertDialog, with 确认支付 as its title and positive button and 取消 as the negative one. Only the positive button calls pay. The negative button has no listener, so it merely closes the dialog, and pressing back does the same. In those cases pay never runs, which means no bill is requested, mPaymentMethodId keeps its value and lbPay does not start loading.

The question has to say which card it is about, otherwise a customer who hit the wrong row would confirm the wrong card just as easily. The last four digits are what people recognise. I add the expiry because a reissued card can keep its digits while the date changes, and two such entries would otherwise read the same. I leave out the brand, since digits and date are enough to tell one's own cards apart.

Take a saved card with id pm_1, last four digits 4242, expiry month 4 and year 2027. Today a tap calls pay with pm_1 and createBills follows at once. With the change, the same tap shows 使用尾号 4242 的银行卡（有效期 04/2027）支付该订单？ and nothing else happens until the customer answers. Confirming then calls pay with pm_1, and the flow continues as before.

The card details are optional on Stripe's PaymentMethod, so the text must cope with gaps. If the month or the year is absent, the expiry part drops out and the message becomes 使用尾号 4242 的银行卡支付该订单？ for the same card. If the card details or the last four digits are missing altogether, it falls back to 使用所选的银行卡支付该订单？. A missing label should not block a payment that works today, so even that entry can still be confirmed. The month is padded to two digits with a fixed locale, so the date keeps its familiar shape whatever the device language.

There is a subtle point about position. It is only meaningful at the moment of the tap, because the listener and the adapter share one list and a late card load can probably refill it while the dialog is open. If I kept the position and looked the card up on confirmation, the message could name one card and the payment use another. So selectCard resolves the entry immediately and passes the PaymentMethod itself to the dialog, and both the message and the id come from that one object.

Two quick taps can also both be delivered before the first dialog covers the list. Without a check that would stack two dialogs, and confirming each of them would run pay twice. I keep the current dialog in a field and ignore a further tap while it is showing. Once it has been answered or dismissed, the next tap opens a fresh one with the newly chosen card.

The same field serves the end of the screen's life. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling the superclass. The customer then has to tap the card again after a rotation, which I accept: losing an unanswered question is safer than carrying a pending charge across a rebuilt screen. BaseActivity probably does not restrict overriding onDestroy, but that still has to be checked.

The card input path keeps its own route into pay and gets no extra question, because typing a card number and then pressing a pay button is already deliberate. Nothing changes for the code that opens this screen either: OrderPayAct starts it with an Intent naming the class, and the extras keep their meaning. The comments do need attention, since the one in initEvent would become false and the overview at the top should mention the confirmation.

A test should pin down that selecting a saved card does not call createBills by itself, that confirming calls it once with the chosen card's id stored, and that cancelling or pressing back calls nothing. It should cover the three message forms: digits with expiry, digits alone, and the fallback. I would also have it replace the list contents while the dialog is open and check that the card named in the message is the one paid with, and finally that a second tap during an open dialog leaves only one question on screen.

@@ -1,7 +1,8 @@
 /*
  * Pays an order by card through Stripe. The screen lists the customer's saved cards, read through
  * a CustomerSession whose ephemeral key the presenter fetches from the backend, and offers a card
- * input for a new card. Either path ends in pay(), which asks the presenter for a bill, then for a
+ * input for a new card. A saved card is charged only after the customer confirms it in a dialog.
+ * Either path ends in pay(), which asks the presenter for a bill, then for a
  * payment intent for that bill and card, and finally has Stripe confirm the intent; Stripe reports
  * the outcome through onActivityResult. mPaymentMethodId carries the chosen card across these
  * asynchronous steps, and the loading button stays busy from the first step until a success or
@@ -9,6 +10,8 @@
  */
 package com.fenveno.homestay.moudle.pay.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +90,10 @@
      * The card being paid with.
      */
     private String mPaymentMethodId;
+    /**
+     * The question shown before a saved card is charged; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int layoutId() {
@@ -117,12 +125,13 @@
 
     @Override
     public void initEvent() {
-        // A saved card pays at once.
+        // A saved card pays only after the customer confirms it.
         mStripeCardAdapter.setOnStripeCardSelectListener(new StripeCardAdapter.OnStripeCardSelectListener() {
             @Override
             public void selectCard(int position) {
-                // position indexes mPaymentMethodList, the same list the adapter renders.
-                pay(mPaymentMethodList.get(position).id);
+                // position indexes mPaymentMethodList, the same list the adapter renders. The card
+                // is looked up now, because the list may be refilled while the dialog is open.
+                confirmSavedCard(mPaymentMethodList.get(position));
             }
         });
     }
@@ -208,6 +217,43 @@
         mPresenter.createBills(mOrderId, mPaymentType);
     }
 
+    /**
+     * Asks before a saved card is charged. Only the positive button pays; cancelling or going
+     * back starts nothing.
+     */
+    private void confirmSavedCard(final PaymentMethod paymentMethod) {
+        // Quick taps can both arrive before the first dialog covers the list.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(savedCardMessage(paymentMethod.card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(paymentMethod.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the card by its last four digits and, when known, its expiry date.
+     */
+    private String savedCardMessage(@Nullable PaymentMethod.Card card) {
+        if (card == null || card.last4 == null) {
+            return "使用所选的银行卡支付该订单？";
+        }
+        String message = "使用尾号 " + card.last4 + " 的银行卡";
+        // A reissued card can keep its digits, so the date helps to tell the two apart.
+        if (card.expiryMonth != null && card.expiryYear != null) {
+            message += String.format(Locale.US, "（有效期 %02d/%d）", card.expiryMonth, card.expiryYear);
+        }
+        return message + "支付该订单？";
+    }
+
     @Override
     public void obtainIssueKeySuccess(String stripeKeyJson) {
         // Passes the key JSON to the listener Stripe supplied in createEphemeralKey.
@@ -261,6 +307,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this screen's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * OrderPayAct closes on the event; the result page shows the room.
      */
